The trashcan always accepts drops. Any item dragged over it gets tinted, the lid opens, and a drop either throws the item away or asks the folder-delete question. The hosting screen has no way to switch the trashcan off for a while, for example during a mode where deleting must not happen.

The presenter should offer an on/off switch that defaults to on, so today's behaviour is unchanged. While the trashcan is off, a dragged item should not be tinted, the lid should stay shut and drops should be refused. Switching it off while a folder-delete warning is open should cancel that pending drop cleanly.

The presenter gives the view an anonymous DropTarget, and that target always says yes. In enter it sets the dragged image's paint alpha to TRANSFER_IMAGE_ALPHA (136). If no color filter is present it adds the red LightingColorFilter. It opens the lid, clears mIsDropped and returns true under the comment "Should be able to drop on trashcan." In drop it sets mIsDropped. A FolderItem that was not requested as a copy then gets the warning dialog, and any other item goes to finishTrashDrop. Nothing in the presenter lets the owner refuse, so the trashcan stays hot for as long as the view exists.

What I want is a boolean on the presenter, read by the drop target, that defaults to true. The constructor keeps its signature. MainView builds the presenter with the view and the dialog handler and never calls anything else, so it behaves exactly as before. A public setEnabled and isEnabled pair is the name a caller must use, and that is the whole public surface of the feature.

The obvious spot for the check is enter. Returning false there is how a DropTarget says the item cannot be dropped, and enter already returns a boolean for this. When disabled, enter returns false before it touches the paint or opens the lid, so the dragged image keeps its look and the lid stays shut.

Exit then needs care. Today exit always resets the paint to 0xff alpha, clears any color filter, and closes the lid unless mIsDropped is set. If enter refused, there is nothing to undo. Calling closeLid(null, false) on a lid that never opened would at best be a wasted animation and could be a visible twitch. I could gate exit on mEnabled, but that breaks the case where the trashcan is switched off while an item is already hovering. Enter accepted that item, tinted it and opened the lid, so exit must still undo all of it. The right thing to track is whether the current entry was accepted. I add a private mIsHovering flag. Enter sets it when it accepts and clears it when it refuses, and exit clears it at the end. Exit skips the paint and lid work when the flag is false.

The dialog dismissal at the top of exit stays outside that guard. A pending warning belongs to an earlier accepted drop. Dismissing it on exit is existing behaviour, and I leave it where it is and unchanged.

Drop needs its own check too. A drag can enter while enabled, the owner can then switch the trashcan off, and the user can still release over it. Probably drop is only called after an accepting enter, but I do not want to rely on that. With the switch off, drop now reports TransferConstants.DROP_CANCELED with a null DropEvent. This mirrors the existing onCancel path of the folder dialog, so the source sees the same result it sees when the user declines the folder warning. If the lid was opened by this entry, I close it quickly with closeLid(null, true), again like onCancel. I also set mIsDropped so that a following exit does not issue a second, slower close. If the entry was never accepted, mIsHovering is false, no lid is touched, and exit returns early anyway.

The trickiest case is switching off while the folder warning is up. At that moment the drop callback is still waiting, and only the stored DialogListener can finish it. Dismissing the fragment alone, as exit does, would leave the callback unanswered. So setEnabled(false) takes the pending listener into a local and clears mFolderDeleteDialogListener. It then dismisses the fragment and calls onCancel. onCancel already reports DROP_CANCELED, closes the lid quickly and nulls mFolderDeleteDialogFragment, so nothing new is needed for the actual cancel.

I clear the listener field before calling it for a reason. If the dismissed dialog still delivers an action result through FolderDeleteDialogActionListener, that handler finds a null listener and ignores it. Otherwise dropFinished would run a second time on the same callback. The comment in that handler says the listener "stays null until the first warning dialog is shown", which is no longer the whole truth, so I widen it to include a warning that was cancelled by disabling.

Switching on, or switching off with no dialog pending, just stores the flag. I do not try to untint a currently hovering image from setEnabled. The presenter holds no reference to the transfer image outside the drop-target callbacks, and the exit path already cleans it up because mIsHovering stays true for that entry.

Take a folder item dragged with a plain move action. MOVE & COPY is 0, so it needs the warning. Under the present lines, enter tints it to alpha 136 with the red filter, opens the lid and returns true, and the drop shows the warning dialog. Under the new lines with the trashcan enabled, the same sequence happens and mIsHovering becomes true along the way. With the trashcan disabled before the drag arrives, enter returns false and the paint keeps its previous alpha and filter. A later exit sees mIsHovering false and does nothing visible. If drop is somehow called, it answers DROP_CANCELED with no lid animation.

Now a plain app item that enters while enabled and is dropped after the owner disables the trashcan. Today finishTrashDrop would notify mTrashcanListener, throw the image and report DROP_ACCEPTED_SOURCE after the lid closes. With the change, mTrashcanListener is never told, no throw animation runs, the lid closes quickly and the result is DROP_CANCELED. Exit then finds mIsDropped set and does not close the lid again, but it still restores alpha 0xff and removes the filter.

The class-level comment at the top describes the drop flow and the role of mIsDropped. I extend it with a sentence on the enabled switch and the hovering flag so that it stays accurate. The "Should be able to drop on trashcan." comment in enter also becomes conditional, so I reword it.

A test should cover several points. A fresh presenter is enabled, and enter returns true as today. After setEnabled(false), enter returns false and leaves the paint's alpha and color filter as they were, and exit after that refused enter does not call closeLid. Drop while disabled yields DROP_CANCELED with a null event and never reaches the trashcan listener. Disabling with a pending folder warning dismisses the fragment and fires exactly one DROP_CANCELED, and a later dialog result with "cancel" false does not trigger onOk.

@@ -5,7 +5,9 @@
  * delete warning dialog; any other item goes straight to the throw animation. The dialog's answer
  * arrives through FolderDeleteDialogActionListener, which calls the DialogListener saved by
  * showFolderDeleteWarningDialog. The mIsDropped flag, which drop, enter and exit all share,
- * decides whether exit closes the lid itself.
+ * decides whether exit closes the lid itself. The trashcan can be switched off with setEnabled;
+ * while off, enter refuses the item, drop reports a canceled drop, and exit only undoes what an
+ * accepted enter did, tracked by the mIsHovering flag.
  */
 package com.velnenor.home.trashcan;
 
@@ -50,6 +52,15 @@
      */
     private FolderDeleteDialogFragment mFolderDeleteDialogFragment;
     private DialogListener mFolderDeleteDialogListener;
+    /**
+     * Whether the trashcan accepts items at all. Defaults to true.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Set when enter accepts an item and cleared by exit. Exit only reverts the tint and closes
+     * the lid when the current entry was accepted.
+     */
+    private boolean mIsHovering;
 
     /**
      * Sets up the drop target and dialog handling for the trashcan.
@@ -76,6 +87,33 @@
     }
 
     /**
+     * Enables or disables the trashcan. While disabled, dragged items are not tinted, the lid
+     * stays closed and drops are reported as canceled. Disabling while a folder delete warning
+     * is pending dismisses the warning and cancels that drop.
+     * @param enabled true to accept items, false to refuse them.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled && mFolderDeleteDialogFragment != null) {
+            // Forget the listener first so a late result from the dismissed dialog is ignored.
+            DialogListener listener = mFolderDeleteDialogListener;
+            mFolderDeleteDialogListener = null;
+            mFolderDeleteDialogFragment.dismiss();
+            if (listener != null) {
+                // Reports DROP_CANCELED, closes the lid and forgets the fragment.
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * @return true if the trashcan currently accepts items.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * @return Returns the created TrashcanView.
      */
     public TrashcanView getTrashcanView() {
@@ -89,6 +127,17 @@
         final int action,
         final Image transferImage,
         final DropCallback callback) {
+            if (!mEnabled) {
+                // The trashcan was disabled during the drag: refuse the drop and close the lid
+                // quickly if this entry opened it. mIsDropped keeps exit from closing it again.
+                mIsDropped = true;
+                callback.dropFinished(TransferConstants.DROP_CANCELED, null);
+                if (mIsHovering) {
+                    mTrashcanView.closeLid(null, true);
+                }
+                return;
+            }
+
             final Component component = transferable.getComponent();
             mIsDropped = true;
 
@@ -157,6 +206,12 @@
         @Override
         public boolean enter(Transferable transferable, Image transferImage,
                 TransferEvent event) {
+            if (!mEnabled) {
+                // A disabled trashcan leaves the image untouched and the lid closed.
+                mIsHovering = false;
+                return false;
+            }
+
             // Set transparent, red tinted bitmap when entering the trashcan.
             Paint paint = transferImage.getPaint();
             paint.setAlpha(TRANSFER_IMAGE_ALPHA);
@@ -170,8 +225,9 @@
             mTrashcanView.openLid();
             // Each new entry starts as not dropped, so a later exit without a drop closes the lid.
             mIsDropped = false;
-
-            // Should be able to drop on trashcan.
+            mIsHovering = true;
+
+            // An enabled trashcan accepts the drop.
             return true;
         }
 
@@ -187,6 +243,11 @@
             if (mFolderDeleteDialogFragment != null) {
                 mFolderDeleteDialogFragment.dismiss();
                 mFolderDeleteDialogFragment = null;
+            }
+
+            if (!mIsHovering) {
+                // Enter refused this item, so there is no tint to revert and no open lid.
+                return;
             }
 
             // Revert bitmap state when leaving the trashcan.
@@ -202,6 +263,7 @@
             if (!mIsDropped) {
                 mTrashcanView.closeLid(null, false);
             }
+            mIsHovering = false;
         }
     };
 
@@ -227,8 +289,8 @@
                 if (null != bundle) {
                     canceled = bundle.getBoolean("cancel", true);
                 }
-                // Stays null until the first warning dialog is shown, so earlier results are
-                // ignored.
+                // Stays null until the first warning dialog is shown, and is cleared when
+                // disabling the trashcan cancels a pending warning, so such results are ignored.
                 if (null != mFolderDeleteDialogListener) {
                     if (canceled) {
                         mFolderDeleteDialogListener.onCancel();
